Today the splash converter rejects any image with too many distinct colors and tells the user to reduce the colors themselves. Ordinary photos and anti-aliased logos almost always exceed the limit. The rejection is also inconsistent. An image with exactly 255 colors passes the scan, then fails silently when the table is written: the call returns false and no reason is given.

The converter should instead reduce such images automatically to a palette of close colors that fits the 256-entry lookup table, and convert them successfully. Images that already fit must produce exactly the same output files as before.

The conversion happens in scanImage. It draws the icon into a TYPE_INT_ARGB buffer and reads it pixel by pixel in row-major order. For each pixel it builds an RGBAPixelDAO through intToByteArray and getRGBSet, and appends any unseen color key to stringColorLookup and pixelColorLookup. Both lists start with a reserved opaque-black entry at index 0, and colorCount starts at 1 to count it. After each row, a colorCount above 256 throws SplashConverterException with the message asking the user to limit the colors. After the loop, a filler entry with the same key as the reserved one is appended. writeColorLUT then refuses the table when stringColorLookup.size() exceeds 256.

Counting through these lines exposes two limits that disagree. With 255 image colors, colorCount reaches 256, which is not above 256, so the scan passes. The filler then makes 257 entries, so writeColorLUT logs an error, sets isConvertedOK to false and skips writing. convertImage returns false without an exception or a message. Only 254 image colors really fit, because the reserved entry and the filler each take a slot. Anything from 256 colors up throws. So the useful ceiling is 254 image colors, and every image above it fails one way or the other.

The caller creates a fresh converter, calls convertImage on the chosen file and checks the boolean. That caller therefore gets the benefit without any change of its own. Keeping convertImage(File) as the single entry point is right: the panel should simply stop seeing the too-many-colors failure. The reserved entry, the filler and the byte layout of color.lut and xga.image.data stay exactly as they are, since the projector reads those files.

I make the budget explicit as MAX_IMAGE_COLORS, equal to MAX_COLORS - 2, with a comment naming the reserved and filler slots. The opaque-black value 0xFF000000 becomes RESERVED_ARGB. getRGBSet turns that ARGB int into an RGBAPixelDAO(255, 0, 0, 0), the same key the dummy and filler use. Pixels of that exact color are never counted as image colors, which matches today: their key is already present, so they add no entry.

The new scanImage reads the whole buffer once with bu.getRGB(0, 0, width, height, null, 0, width). It builds a histogram in a LinkedHashMap of every ARGB value except the reserved one. If the histogram holds no more than MAX_IMAGE_COLORS entries, there is no mapping, and the pixel loop adds keys in the same row-major first-seen order as today. The lookup lists, the pixel rows and both written files are therefore byte-identical for every image that converts today. If the histogram holds more, I build a reduced palette and map every histogram color to its nearest palette entry. The pixel loop then creates its RGBAPixelDAO from the mapped value instead of the original one.

For the palette I use median cut rather than something simpler. The simpler option would be to drop low bits of each channel until the color count falls under the budget. That shortcut throws away precision evenly, even where the image has no variation. It also needs a loop of its own to find how many bits to drop, and it cannot hit the budget exactly. Median cut spends the palette where the image's colors actually spread. It starts with one box of all colors and repeatedly splits the box with the widest range in any channel. The split falls at the pixel-weighted median of that channel, so large flat areas do not lose their color to rare outlier pixels. Each box then contributes its pixel-weighted average, rounded per channel. The rounded value (sum + total / 2) / total stays within 0..255. Alpha is treated as a fourth channel because getRGBSet keeps alpha and the LUT writes it.

The split loop always leaves both halves non-empty: it stops at index box.size() - 1 at the latest and starts with split at 1. A box with two or more distinct colors always has some channel range above 0, so the search only ends when every box holds a single color or the box count reaches maxColors. Either way the palette has at most 254 entries. Two averages could coincide, and an average could equal opaque black. Both cases are harmless, because the pixel loop still adds each key only once, so the table only gets smaller.

For the nearest-color search, RESERVED_ARGB is appended to the palette as a candidate. Index 0 is always in the table anyway, so near-black pixels may as well use it at no cost. Since it comes last and ties keep the first match, a real palette color wins an exact tie. Distance is the squared difference summed over the four channels. I compute the mapping once per distinct color into a HashMap and reuse it for every pixel. colorMapping.get never returns null for a non-reserved pixel, because every such color is a histogram key.

With reduction in place, the table can hold at most the reserved entry, 254 palette keys and the filler, which is 256 entries. The per-row colorCount check, its exception and the colorCount variable itself can go. scanImage then no longer throws SplashConverterException, so its throws clause goes too. The size check in writeColorLUT stays as a safeguard; its comment about 200 image colors giving 202 entries remains true. The comment in convertImage that says the color-count check throws becomes false, so I correct it, along with the filler comment that refers to colorCount.

The budget only holds if the lists start with nothing but the reserved entry. The field comment currently says the lists and rows are never cleared, so a second convertImage on the same instance would carry the first image's colors forward. That would break the 254 arithmetic: the reduced palette could fit on its own and still overflow the table. So scanImage clears originalPixelsNEW, stringColorLookup and pixelColorLookup before adding the reserved entry, and I rewrite that field comment. The caller uses a new instance each time, so it notices no difference. The class header comment also gains a mention of the reduction step.

Two examples make the behavior concrete. A 2x1 image with one opaque red and one opaque blue pixel gives a histogram of 2. There is no mapping, the lookup is reserved, red, blue, filler, which is four entries, exactly as today, and the return value is true. A 255-color image today returns false from writeColorLUT. Now its histogram of 255 exceeds 254, median cut produces at most 254 colors, the table ends with at most 256 entries and the call returns true. An 800x600 photo with tens of thousands of colors today throws "Selected image has more than 256 unique colors." after the first row that crosses the limit. Now it converts to at most 256 table entries and is centered as before.

Cost is worth a thought. Each median-cut round recomputes channel ranges over all boxes, which is proportional to the number of distinct colors. The nearest search is 255 candidates per distinct color. For a 1024x768 photo this is a few hundred million simple integer steps in the worst case. That is acceptable for a one-off conversion started from a service panel, and I prefer the simple code to incremental range bookkeeping.

Tests should pin down several things. An image with at most 254 colors must produce identical color.lut and xga.image.data bytes to the current behavior. Images with exactly 255 colors and with thousands of colors must both return true and leave stringColorLookup at 256 entries or fewer. Opaque-black pixels must still land on index 0. Calling convertImage twice on one instance must give the same files as two fresh instances. A reduced gradient should map neighboring shades to the same or adjacent palette colors, and every index byte should fall below the table size.

@@ -3,7 +3,8 @@
  * 1024x768 grid of one-byte palette indices with the image centered, written as color.lut and
  * xga.image.data in the working directory. The source file is also copied there as
  * splashimage.png. convertImage runs the steps in a fixed order: checkImageFormat sets width and
- * height, scanImage fills the pixel rows and both lookup lists, then writeColorLUT and
+ * height, scanImage fills the pixel rows and both lookup lists, first reducing an image with more
+ * colors than the table can hold to a palette of close colors, then writeColorLUT and
  * writeImageData read them. stringColorLookup and pixelColorLookup grow in step, so a key's
  * position in one matches its pixel's position in the other and is the index byte written for that
  * color. isConvertedOK lets writeColorLUT stop writeImageData without throwing.
@@ -23,7 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -37,6 +43,22 @@
 	private static final int MAX_WIDTH = 1024;
 	private static final int MAX_HEIGHT = 768;
 
+	/**
+	 * Image colors that fit the table next to the reserved entry at index 0 and the filler entry
+	 * that scanImage appends after the last image color.
+	 */
+	private static final int MAX_IMAGE_COLORS = MAX_COLORS - 2;
+
+	/**
+	 * Opaque black as an ARGB int, the color of the reserved entry and of the border filler.
+	 */
+	private static final int RESERVED_ARGB = 0xFF000000;
+
+	/**
+	 * Bit offsets of the alpha, red, green and blue channels in an ARGB int.
+	 */
+	private static final int[] CHANNEL_SHIFTS = { 24, 16, 8, 0 };
+
 	private int width;
 	private int height;
 
@@ -47,8 +69,8 @@
 
 	/**
 	 * Color keys in first-seen order; the position of a key is its palette index. These lists and
-	 * the pixel rows are never cleared, so a second convertImage call on the same instance keeps
-	 * the first image's entries.
+	 * the pixel rows are cleared at the start of each scan, so a second convertImage call on the
+	 * same instance starts from an empty table.
 	 */
 	private List<String> stringColorLookup = new ArrayList<String>();
 	private List<RGBAPixelDAO> pixelColorLookup = new ArrayList<RGBAPixelDAO>();
@@ -76,8 +98,8 @@
 			logger.debug(e.getMessage());
 			throw new SplashConverterException(e.getMessage());
 		}
-		// False when writeColorLUT rejected the table; the dimension and color-count checks throw
-		// instead of returning false.
+		// False when writeColorLUT rejected the table; the dimension checks throw instead of
+		// returning false. Images with too many colors are reduced, not rejected.
 		return isConvertedOK;
 	}
 
@@ -96,9 +118,15 @@
 		}
 	}
 
-	private void scanImage(ImageIcon icon) throws SplashConverterException {
+	private void scanImage(ImageIcon icon) {
 		if (isConvertedOK) {
-			// Reserves palette index 0 before any image pixel; colorCount starts at 1 to count it.
+			// The color budget assumes a table holding only the reserved entry, so nothing from an
+			// earlier conversion may remain.
+			originalPixelsNEW.clear();
+			stringColorLookup.clear();
+			pixelColorLookup.clear();
+
+			// Reserves palette index 0 before any image pixel.
 			RGBAPixelDAO dummyPixel = new RGBAPixelDAO(255, 0, 0, 0);
 			stringColorLookup.add(dummyPixel.getColorKey());
 			pixelColorLookup.add(dummyPixel);
@@ -112,37 +140,176 @@
 			g2.drawImage(img, 0, 0, width, height, null);
 			g2.dispose();
 
-			int colorCount = 1;
+			// Row-major ARGB values, width per row.
+			int[] argbPixels = bu.getRGB(0, 0, width, height, null, 0, width);
+
+			// Pixel counts per image color in first-seen order; the reserved color is left out since
+			// its key is already at index 0.
+			Map<Integer, Integer> histogram = new LinkedHashMap<Integer, Integer>();
+			for (int k = 0; k < argbPixels.length; k++) {
+				int argb = argbPixels[k];
+				if (argb != RESERVED_ARGB) {
+					Integer count = histogram.get(argb);
+					histogram.put(argb, count == null ? 1 : count + 1);
+				}
+			}
+			logger.debug("\n#Image colors: " + histogram.size());
+
+			// Stays null when every image color fits, so such images keep their exact colors.
+			Map<Integer, Integer> colorMapping = null;
+			if (histogram.size() > MAX_IMAGE_COLORS) {
+				logger.debug("Reducing " + histogram.size() + " colors to at most " + MAX_IMAGE_COLORS);
+				List<Integer> palette = reduceColors(histogram, MAX_IMAGE_COLORS);
+				// Index 0 is always in the table, so near-black pixels may use it as well.
+				palette.add(RESERVED_ARGB);
+				colorMapping = new HashMap<Integer, Integer>();
+				for (Integer argb : histogram.keySet()) {
+					colorMapping.put(argb, findNearestColor(argb, palette));
+				}
+			}
 
 			for (int j = 0; j < height; j++) {
 				List<RGBAPixelDAO> tmpRow = new ArrayList<RGBAPixelDAO>();
 				for (int i = 0; i < width; i++) {
-					int tmp = bu.getRGB(i, j);
+					int tmp = argbPixels[j * width + i];
+					if (colorMapping != null && tmp != RESERVED_ARGB) {
+						tmp = colorMapping.get(tmp);
+					}
 					byte[] tester = intToByteArray(tmp);
 					RGBAPixelDAO tmpPixel = getRGBSet(tester);
 					tmpRow.add(tmpPixel);
 					if (stringColorLookup.contains(tmpPixel.getColorKey()) == false) {
-						colorCount++;
 						stringColorLookup.add(tmpPixel.getColorKey());
 						pixelColorLookup.add(tmpPixel);
 					}
 				}
 				originalPixelsNEW.add(tmpRow);
-				// Checked once per row, so the row that crosses the limit is fully scanned before
-				// the throw; with the reserved entry at most 255 image colors pass.
-				if (colorCount > 256) {
-					logger.debug("Exceeded max colors (= 256)");
-					isConvertedOK = false;
-					throw new SplashConverterException("Selected image has more than 256 unique colors.\n\nPlease limit the max nbr of colors or select another image.");
-				}
-			}
-
-			// The filler has the same key as the reserved entry, so stringColorLookup ends with
-			// colorCount + 1 entries and getIndexOfColor still maps this key to 0.
+			}
+
+			// The filler has the same key as the reserved entry, so stringColorLookup ends with one
+			// entry more than it has distinct keys and getIndexOfColor still maps this key to 0.
 			RGBAPixelDAO filler = new RGBAPixelDAO(255, 0, 0, 0);
 			stringColorLookup.add(filler.getColorKey());
 			pixelColorLookup.add(filler);
 		}
+	}
+
+	/**
+	 * Median cut: starts with one box holding every image color and keeps splitting the box with
+	 * the widest spread in any of the alpha, red, green or blue channels at the pixel-weighted
+	 * median of that channel, until there are maxColors boxes or no box holds more than one color.
+	 * Each box then contributes the pixel-weighted average of its colors.
+	 */
+	private List<Integer> reduceColors(Map<Integer, Integer> histogram, int maxColors) {
+		List<List<Integer>> boxes = new ArrayList<List<Integer>>();
+		boxes.add(new ArrayList<Integer>(histogram.keySet()));
+		while (boxes.size() < maxColors) {
+			int boxIndex = -1;
+			int bestRange = 0;
+			int bestShift = 0;
+			for (int b = 0; b < boxes.size(); b++) {
+				List<Integer> candidateBox = boxes.get(b);
+				if (candidateBox.size() < 2) {
+					continue;
+				}
+				for (int shift : CHANNEL_SHIFTS) {
+					int range = channelRange(candidateBox, shift);
+					if (range > bestRange) {
+						bestRange = range;
+						bestShift = shift;
+						boxIndex = b;
+					}
+				}
+			}
+			if (boxIndex < 0) {
+				break;
+			}
+			List<Integer> box = boxes.get(boxIndex);
+			final int sortShift = bestShift;
+			Collections.sort(box, new Comparator<Integer>() {
+				public int compare(Integer first, Integer second) {
+					return ((first >>> sortShift) & 0xFF) - ((second >>> sortShift) & 0xFF);
+				}
+			});
+			long total = 0;
+			for (Integer argb : box) {
+				total += histogram.get(argb);
+			}
+			// Both halves keep at least one color.
+			long running = 0;
+			int split = 1;
+			for (int k = 0; k < box.size() - 1; k++) {
+				running += histogram.get(box.get(k));
+				split = k + 1;
+				if (running * 2 >= total) {
+					break;
+				}
+			}
+			boxes.set(boxIndex, new ArrayList<Integer>(box.subList(0, split)));
+			boxes.add(new ArrayList<Integer>(box.subList(split, box.size())));
+		}
+		List<Integer> palette = new ArrayList<Integer>();
+		for (List<Integer> paletteBox : boxes) {
+			palette.add(averageColor(paletteBox, histogram));
+		}
+		return palette;
+	}
+
+	private int channelRange(List<Integer> box, int shift) {
+		int min = 255;
+		int max = 0;
+		for (Integer argb : box) {
+			int value = (argb >>> shift) & 0xFF;
+			if (value < min) {
+				min = value;
+			}
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max - min;
+	}
+
+	/**
+	 * Per-channel average weighted by pixel count, rounded to the nearest value in 0..255.
+	 */
+	private int averageColor(List<Integer> box, Map<Integer, Integer> histogram) {
+		long total = 0;
+		long[] sums = new long[CHANNEL_SHIFTS.length];
+		for (Integer argb : box) {
+			int count = histogram.get(argb);
+			total += count;
+			for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+				sums[c] += (long) ((argb >>> CHANNEL_SHIFTS[c]) & 0xFF) * count;
+			}
+		}
+		int average = 0;
+		for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+			int value = (int) ((sums[c] + total / 2) / total);
+			average |= value << CHANNEL_SHIFTS[c];
+		}
+		return average;
+	}
+
+	/**
+	 * Smallest squared distance over alpha, red, green and blue; on a tie the earlier palette entry
+	 * wins.
+	 */
+	private int findNearestColor(int argb, List<Integer> palette) {
+		int nearest = palette.get(0);
+		long bestDistance = Long.MAX_VALUE;
+		for (Integer candidate : palette) {
+			long distance = 0;
+			for (int shift : CHANNEL_SHIFTS) {
+				int diff = ((argb >>> shift) & 0xFF) - ((candidate >>> shift) & 0xFF);
+				distance += diff * diff;
+			}
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
 	private void writeColorLUT() {
